The rule for picking the list item that matches the reported city is hard to read. It is one long six-part condition full of casts that checks, by hand, whether the item name and three forms of the city contain one another. The two city forms have throwaway names, and the city lookup takes four lines for a simple null-safe read. The matching rule should read as what it is: an item matches when its name and any of the city forms contain each other. Candidates must be tried in the same order, so the selected item does not change.

When the state value is volatile, `emit` reads the city from the `IpLocation`. If it is non-empty, it builds two more strings from it, `s` and `s2`, by taking the first element of two `StringsKt.split` calls. It then walks the items and selects the first one whose name satisfies a six-way `||` chain. Each pair of clauses asks the same question for one of the three strings (`location`, `s`, `s2`): does it contain the name, or does the name contain it? All six calls are `StringsKt.contains(..., false)` with explicit `(CharSequence)` casts, and `item.getName()` is fetched afresh in every clause.

The problem is the idiom, not the result. The comment above the condition states a simple rule: names and city parts containing one another. The code spells that rule out as six nearly identical calls, so a reader has to check clause by clause that no pair is missing or lopsided. Adding another city form would mean two more clauses in an already long line. The locals `s` and `s2` exist only to feed that chain. The lookup of `location` also uses the old "declare null, then assign inside an if" pattern where one conditional expression says the same thing.

I want two things. First, collect the three forms into one ordered array of candidates. Second, express the rule through two small static helpers. `containEachOther(first, second)` is the symmetric containment test. `matchesAny(name, candidates)` walks the candidates and returns on the first one that passes. The loop condition then becomes one call, and the comment above it still describes it accurately.

Another option is to keep the chain and just reflow it over several lines. That leaves the duplication in place and still makes the reader check symmetry by eye. I could also write a loop inline inside `emit` over the candidates. But that would put the match branch, which has to return from `emit`, inside a second nested loop. A boolean helper avoids that and keeps the existing early `return Unit.INSTANCE` exactly where it is.

Order of evaluation has to stay the same, because `StringsKt.contains` is evaluated left to right with short-circuiting. Today the order is: location contains name, name contains location, s contains name, name contains s, s2 contains name, name contains s2. With the candidates array ordered as location, first split part, second split part, and `containEachOther(candidate, name)` testing candidate-contains-name before name-contains-candidate, the sequence is identical. Both split calls are still evaluated before the loop, as they are now, and the `checkNotNullParameter` calls keep their place. One visible difference is that `getName()` is now read once per item instead of up to six times. For a plain getter that changes nothing.

For an example, take the city "Springfield" and an item named "Spring". In the current chain, the first clause, `contains("Springfield", "Spring")`, is true, so the item is selected. In the new code, `matchesAny` reaches the first candidate, "Springfield", and `containEachOther` returns true on its first test, giving the same selection. Now take a name that contains the city, such as "Springfield North". The current second clause fires, and in the new code the second test inside `containEachOther` on the first candidate fires. If no item matches, both versions fall through to the info log and clear `currentItem` with null. An item with an empty name still matches, since any string contains the empty string, just as before.

The lookup becomes `final String location = locationInfo != null ? locationInfo.getCity() : null;`. The emptiness check after it is unchanged, so null and empty cities still skip the loop and clear the selection. The construction `new FilterCollector(this.itemListModel, this.items)` keeps working, because the constructor, the public fields and `emit`'s signature are untouched. No new imports are needed, because `StringsKt.contains` is already called in this exact three-argument form.

A test should fix the selection order. Given items whose names match the city only through different candidates, the first matching item in list order must be chosen, and it must be the same item the old chain chose. Tests should also cover a city that matches nothing (selection cleared), a null `IpLocation` and an empty city (both clear the selection), and containment in each direction, so that the symmetry in `containEachOther` is actually exercised.

@@ -29,22 +29,23 @@
         if (stateValue.isVolatile()) {
             Logger.logVerbosePair(ByteStringDecoder.decode(new byte[0], 208), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[0], 179), stateValue.value));
             final IpLocation locationInfo = (IpLocation) stateValue.value;
-                String location = null;
-                if (locationInfo != null) {
-                    location = locationInfo.getCity();
-                }
+                final String location = locationInfo != null ? locationInfo.getCity() : null;
                 if (location != null && location.length() != 0) {
                     final Iterable iterable = this.items;
                     final ItemListModel model = this.itemListModel;
                     Intrinsics.checkNotNullParameter(location, ByteStringDecoder.decode(new byte[0], 42));
                     Intrinsics.checkNotNullParameter(iterable, ByteStringDecoder.decode(new byte[0], 233));
                     StringDecoder.decode(new byte[0], 228);
-                    final CharSequence s = (CharSequence) StringsKt.split(location, new String[0], false, 0).get(0);
-                    final CharSequence s2 = (CharSequence) StringsKt.split(location, new String[] { StringDecoder.decode(new byte[0], 29) }, false, 0).get(0);
+                    // The city itself first, then its leading parts; candidates are tried in this order
+                    final CharSequence[] candidates = {
+                            location,
+                            (CharSequence) StringsKt.split(location, new String[0], false, 0).get(0),
+                            (CharSequence) StringsKt.split(location, new String[] { StringDecoder.decode(new byte[0], 29) }, false, 0).get(0)
+                    };
                     for (final Item item : (Iterable<Item>) iterable) {
 
-                        // An item matches when its name and the city, or the city's leading parts, contain one another
-                        if (StringsKt.contains((CharSequence)location, (CharSequence)item.getName(), false) || StringsKt.contains((CharSequence)item.getName(), (CharSequence)location, false) || StringsKt.contains(s, (CharSequence)item.getName(), false) || StringsKt.contains((CharSequence)item.getName(), s, false) || StringsKt.contains(s2, (CharSequence)item.getName(), false) || StringsKt.contains((CharSequence)item.getName(), s2, false)) {
+                        // An item matches when its name and the city, or one of the city's leading parts, contain one another
+                        if (matchesAny((CharSequence) item.getName(), candidates)) {
                             model.currentItem.ilii1li1I1(item);
                             Logger.logInfoPair(StringDecoder.decode(new byte[0], 116), StringDecoder.decode(new byte[0], 130));
                             return Unit.INSTANCE;
@@ -65,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the name and at least one candidate contain one another, checking candidates in order
+    private static boolean matchesAny(final CharSequence name, final CharSequence[] candidates) {
+        for (final CharSequence candidate : candidates) {
+            if (containEachOther(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the first text contains the second, or the second contains the first (case-sensitive)
+    private static boolean containEachOther(final CharSequence first, final CharSequence second) {
+        return StringsKt.contains(first, second, false) || StringsKt.contains(second, first, false);
+    }
 }
